When the message-queue producer cannot be built (the factory throws, or the broker is unreachable), every following send goes back into the factory under the shared lock and logs another full stack trace. Senders on hot paths such as auth logging then pile up behind that lock and flood the log. The failed Future they get back also holds one shared IllegalStateException with no message and no cause, so nobody can tell why sending fails. While the producer is down, sends should fail fast. Rebuild attempts should be spaced out. Each failed Future should carry a fresh exception that explains the outage and points to the underlying creation error.

Today getMqProducer uses double-checked creation. The fast path returns mqProducer when it is set. Otherwise the thread takes LOCK, checks again and calls ProducerFactory.getInstance().getProducer(props). If that throws, the catch logs "Run failed." with the stack trace and leaves mqProducer null, and the method returns null. sendMessage sees null and returns Futures.immediateFailedFuture(ILLEGALSTATEEXCEPTION). Nothing remembers that the attempt failed. The next send repeats the whole path: it takes the lock, calls the factory and logs another stack trace.

That is the core weakness. A misconfigured serializer class or an unreachable broker does not heal in a millisecond. Meanwhile the auth-log and blacklist producers in the program call sendMessage on every event. Each of those calls serialises on LOCK and may block inside the factory for as long as the factory takes to give up. The log fills with identical traces, and callers that wait on the Future get an ExecutionException wrapping an IllegalStateException that has no message and no cause. Because it is one static instance, its stack trace points to class initialisation and not to the failed send.

I want three things. First, remember the last creation failure with its time and cause. Second, stop retrying creation for a fixed interval after a failure, and during that window have getMqProducer return null without touching LOCK or the factory. Third, build a fresh IllegalStateException per failed send, with a readable message and the remembered cause attached.

I keep the failure as a small immutable holder, CreationFailure, with the cause and the System.nanoTime() value at which it happened. It lives in one volatile field, lastCreationFailure. Writes happen only under LOCK. Reads happen both outside the lock, to fail fast, and inside it, for the double check. A single volatile reference to an immutable object means a reader never sees a time from one failure paired with the cause of another. That would be possible with two separate volatile fields. I use nanoTime rather than currentTimeMillis because the interval is relative and should not jump when the wall clock is adjusted.

The interval is CREATE_RETRY_INTERVAL_NANOS, set to TimeUnit.SECONDS.toNanos(30L). I considered exponential backoff, but a fixed window is easier to reason about. The factory is already expensive to call, and one attempt every thirty seconds is enough to notice recovery without hammering anything. The trade-off is that for up to thirty seconds after the broker comes back, sends still fail fast. I think that is acceptable, because those sends would have failed or blocked anyway under the present code.

The retry check isWithinRetryInterval sits in two places. It runs after the unlocked mqProducer check, so that threads in the window never contend for LOCK. It runs again inside the lock, right after the second mqProducer check. Without the second check, several threads that all saw an expired window would queue on the lock. The first would fail and record a new failure, and the rest would each call the factory again in turn. With it, only the first thread in a window tries.

There is a second failure mode the present code ignores. The factory might return null without throwing. Today that silently leaves mqProducer null, and the next call tries again with no log at all. I treat a null return as a failure too. It is recorded with its own IllegalStateException saying the factory returned no producer, so it is throttled and reported like a thrown error. Both paths go through recordCreationFailure. That helper logs with the same "Run failed." text and level the catch uses today, then stores the new CreationFailure. The log line now appears at most once per window instead of once per send.

On success, mqProducer is set first. Then, if an earlier failure is on record, an info line notes the recovery and lastCreationFailure is cleared. After the first success the fast path returns the producer before the failure field is ever consulted, so clearing it mostly keeps unavailableException accurate and keeps the field from holding on to an old exception and its stack.

unavailableException reads lastCreationFailure once into a local. If it is null, it returns an IllegalStateException with a plain "MQ producer is unavailable." message. That can happen in a narrow race where another thread creates the producer between this thread's null return and the exception build. Otherwise the message gives the milliseconds left until the next attempt, clamped at zero with Math.max. This matters because the window a thread read as still open may have expired by the time it builds the message. The original creation error is attached as the cause. The type stays IllegalStateException, so any caller matching on the cause type of the ExecutionException keeps working. What callers now notice is a message, a cause and a per-send stack trace.

Take an example. At time zero the factory throws an MqException because the broker is down. Under the present lines, a send at five seconds calls the factory again under LOCK and logs a second trace. Its Future then fails with the shared message-less IllegalStateException. Under the new lines, the same send at five seconds returns from getMqProducer before taking the lock. Its Future fails with "MQ producer is unavailable, next creation attempt in 25000 ms." (give or take scheduling), and its cause is the original MqException. A send at thirty-one seconds makes exactly one factory call. If that succeeds, the producer is stored, the recovery is logged at info, and the send goes out as usual.

Working paths do not change. When the producer exists, sendMessage still calls producer.send with the shared CALLBACK. A synchronous MqException from send is still logged and wrapped in an immediate failed Future. The keyed and unkeyed overloads keep their signatures. The existing test that sends "topic_test_004" with key "k1" and waits five seconds on the Future behaves as before when the broker is available. The producer properties (serializers, acks "1", buffer.memory) are untouched, so nothing the broker relies on moves.

A few comments need mending. The getMqProducer doc currently says that the next call tries again after a factory failure, which will no longer be true. The sendMessage comment about a null producer should mention the retry window. The ILLEGALSTATEEXCEPTION constant and its comment go away, because nothing uses the shared instance any more and it is private. The TimeUnit import is new.

A test should pin down several things. Stub the factory to throw, then send twice within the window, and assert that the factory was called once. Assert that both Futures fail with an IllegalStateException whose cause is the stubbed exception, and that the two exception instances differ. Stub a null return and check that it is throttled the same way. Finally, after moving past the interval, check that a working factory is called again and later sends return the producer's own Future. Since the state is static, the test probably needs to reset mqProducer and lastCreationFailure between cases, or run each case in its own class loader. I still have to check how the test module isolates this singleton.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,10 +40,11 @@
     private static final Object LOCK = new Object();
 
     /**
-     * This single shared exception is placed in the failed Future each time no producer is
-     * available.
-     */
-    private static final IllegalStateException ILLEGALSTATEEXCEPTION = new IllegalStateException();
+     * After a failed attempt to build the producer, further attempts are held back for this long so
+     * that a broken configuration or an unreachable broker does not make every send rebuild the
+     * producer under LOCK and log a full stack trace.
+     */
+    private static final long CREATE_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30L);
 
     private static final int BUFFER_MEMORY_VALUE = 67108864;
 
@@ -51,6 +53,12 @@
      * another thread has fully published.
      */
     private static volatile IProducer<String, byte[]> mqProducer;
+
+    /**
+     * The most recent failure to build the producer, or null when no attempt has failed since the
+     * last success. Written only under LOCK; read without it so that sends can fail fast.
+     */
+    private static volatile CreationFailure lastCreationFailure;
 
     /**
      * 获取单例
@@ -64,17 +72,25 @@
     /**
      * Uses double-checked creation: once a producer exists, the fast path returns it without
      * locking, and the second check under LOCK stops two threads that both saw null from each
-     * building a producer. If the factory throws, the error is logged, the field stays null and
-     * the next call tries again.
+     * building a producer. If the factory throws or hands back no producer, the failure is logged
+     * and remembered, the field stays null, and no new attempt is made until
+     * CREATE_RETRY_INTERVAL_NANOS have passed since that failure; calls in between return null at
+     * once without taking LOCK.
      */
     private static IProducer<String, byte[]> getMqProducer() {
         if (mqProducer != null) {
             return mqProducer;
         }
+        if (isWithinRetryInterval(lastCreationFailure)) {
+            return null;
+        }
 
         synchronized (LOCK) {
             if (mqProducer != null) {
                 return mqProducer;
+            }
+            if (isWithinRetryInterval(lastCreationFailure)) {
+                return null;
             }
 
             Map<String, Object> props = new HashMap<>();
@@ -89,13 +105,49 @@
 
             try {
                 IProducer<String, byte[]> producer = ProducerFactory.getInstance().getProducer(props);
-                mqProducer = producer;
+                if (producer == null) {
+                    recordCreationFailure(new IllegalStateException("Producer factory returned no producer."));
+                } else {
+                    mqProducer = producer;
+                    if (lastCreationFailure != null) {
+                        LOGGER.info("MQ producer created after an earlier failure.");
+                        lastCreationFailure = null;
+                    }
+                }
             } catch (Exception e) {
-                LOGGER.error("Run failed.", e);
+                recordCreationFailure(e);
             }
         }
 
         return mqProducer;
+    }
+
+    /**
+     * Logs a failed creation attempt and remembers it together with the time it happened. Must be
+     * called while holding LOCK.
+     */
+    private static void recordCreationFailure(Exception cause) {
+        LOGGER.error("Run failed.", cause);
+        lastCreationFailure = new CreationFailure(cause, System.nanoTime());
+    }
+
+    private static boolean isWithinRetryInterval(CreationFailure failure) {
+        return failure != null && System.nanoTime() - failure.timeNanos < CREATE_RETRY_INTERVAL_NANOS;
+    }
+
+    /**
+     * Builds a new exception for each send that finds no producer, carrying the last creation
+     * failure as its cause and the time left until the next creation attempt.
+     */
+    private static IllegalStateException unavailableException() {
+        CreationFailure failure = lastCreationFailure;
+        if (failure == null) {
+            return new IllegalStateException("MQ producer is unavailable.");
+        }
+        long waitMillis = TimeUnit.NANOSECONDS.toMillis(
+            Math.max(0L, CREATE_RETRY_INTERVAL_NANOS - (System.nanoTime() - failure.timeNanos)));
+        return new IllegalStateException(
+            "MQ producer is unavailable, next creation attempt in " + waitMillis + " ms.", failure.cause);
     }
 
     /**
@@ -122,8 +174,8 @@
         LOGGER.debug("begin to sendMessage, topic : {}", topic);
 
         Future<IRecordMetadata> future = null;
-        // This can be null when producer creation failed, and that case produces a failed Future
-        // rather than a thrown exception.
+        // This can be null when producer creation failed or is being held back after a recent
+        // failure, and that case produces a failed Future rather than a thrown exception.
         IProducer<String, byte[]> producer = getMqProducer();
         if (producer != null) {
             try {
@@ -136,12 +188,27 @@
                 future = Futures.immediateFailedFuture(e);
             }
         } else {
-            future = Futures.immediateFailedFuture(ILLEGALSTATEEXCEPTION);
+            future = Futures.immediateFailedFuture(unavailableException());
         }
 
         LOGGER.debug("end sendMessage.");
 
         return future;
+    }
+
+    /**
+     * A failed attempt to build the producer: its cause and the System.nanoTime value at which it
+     * happened. Immutable, so one volatile reference publishes both together.
+     */
+    private static final class CreationFailure {
+        private final Exception cause;
+
+        private final long timeNanos;
+
+        CreationFailure(Exception cause, long timeNanos) {
+            this.cause = cause;
+            this.timeNanos = timeNanos;
+        }
     }
 
     /**
